A colour string in the slide data that cannot be parsed should cost a text box only that one colour. Today a bad border colour is accepted as if it were usable, and it can also cost the box its rounded text background. A bad text background colour discards the background the shape style has already set. An unreadable border colour should mean no border, with the fill and its corners intact. An unreadable text background should count as no text background, leaving the shape's own background in place. Valid colours must look exactly as they do now.

The only test a colour string gets before it is trusted here is whether it is empty. `setShapeStyle` copies `shapeStyleBean.BorderColor` straight into `borderColor`, and `setTextStyle` does the same with `TextBackgroundColor`. A string such as "#GGGGGG" is not empty, so it passes as a real colour and fails only later, when something has to parse it. By then the work around it is half done, and the failure takes neighbouring settings with it.

On the drawing side that moment comes in `resetPaint`, where `Color.parseColor` throws and, as the comment there says, `drawRectBg` catches it. One exception therefore ends the rest of the box drawing for that frame, which probably includes a perfectly good fill whenever the border is painted first. Since the field never changes in between, the same exception comes back on every frame.

The text background has a worse ordering problem. Once the string is non-empty, `setBackgroundResource` swaps in the layered drawable straight away, before anything in that place has checked the colour. If the string is "#GGGGGG", the plain background that `fillState` has just applied through `setShapeStyle` is gone, and there is no usable colour to put in its place. The later parsing probably fails in the fallback as well, so the box ends up without the fill it had a moment earlier.

The cleanest cure is to screen the strings where they enter, with one small private helper that returns the string when `Color.parseColor` accepts it and null when it is empty or rejected. Both fields already treat null as "paint nothing", so the drawing code needs no new case. I could wrap each parse in `drawRectBg` in its own try instead, but that would repeat the failed parse on every frame and would do nothing for the background that `setTextStyle` replaces. Storing parsed ints would be tidier in the abstract, yet `borderColor` and `textBackgroundColor` are protected strings, and a subclass may rely on that type.

Take a border colour of "#GGGGGG" with thickness 2, a text background of "#FFEE00" and a corner radius of 10 at ratio 1.5. Under the present lines `borderColor1` is non-empty and the thickness is positive, so the border branch is entered, the bad string is probably parsed there, and the flat-colour fallback takes over, losing the 15 px corners. With the screening, `borderColor1` is null, the branch is skipped, and the rounded fill goes ahead with no border. The `borderColor` field is null too, so drawing never attempts the stroke.

Now take a shape background of "#FFFFFF" and a text background of "#GGGGGG". At present the white is set and then displaced by the layered drawable. With the screened local `textBackground` being null, `setBackgroundResource` is never reached and the white stays. If the style has no background of its own, the view keeps whatever it already had, which is what already happens for a range with an empty text background.

A box can be filled more than once, so stale state matters. An empty text background leaves `textBackgroundColor` untouched today, and I keep that. A non-empty but unreadable one has to clear the field, because otherwise a colour from an earlier range would be painted under the new text, which the bad string currently prevents by overwriting it. The helper catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised for digits that are not hexadecimal. Named colours that `parseColor` understands still pass, and valid strings are stored unchanged.

A test needs a real or simulated Android runtime, since `Color` belongs to the platform. It should pin down that a bad border colour leaves `borderColor` null while a valid text background keeps its layered drawable, that a bad text background leaves the shape's colour as the view background, and that a second call with a bad value clears `textBackgroundColor` while one with an empty value does not. A valid pair of colours should end up in both fields character for character. `CoursewareSlideView` calls `fillState` with the same arguments as before, so nothing has to change there.

@@ -34,11 +34,13 @@
 public class PPTEditText extends AppCompatEditText {
 
     /**
-     * Hex color string for Color.parseColor; null or empty means drawRectBg paints no border.
+     * Color string for Color.parseColor; null or empty means drawRectBg paints no border.
+     * setShapeStyle stores null when the style's color cannot be parsed.
      */
     protected String borderColor;
     /**
-     * Set only by setTextStyle; drawRectBg fills the box with it when non-empty.
+     * Set only by setTextStyle, to null when the range's color cannot be parsed; drawRectBg fills
+     * the box with it when non-empty.
      */
     protected String textBackgroundColor;
     /**
@@ -189,11 +191,31 @@
         // for a border before the FILL for the background.
         innerPaint.reset();
         innerPaint.setAntiAlias(true);
-        // A malformed color string throws here, and drawRectBg catches it.
+        // Colors from the slide data are screened by parsableColorOrNull before they are stored.
+        // Any other malformed string still throws here, and drawRectBg catches it.
         innerPaint.setColor(Color.parseColor(borderColor));
         innerPaint.setStyle(style);
         innerPaint.setStrokeWidth(width);
 
+    }
+
+    /**
+     * Screens a color string from the slide data, so that a malformed one counts as no color
+     * instead of failing halfway through styling or drawing.
+     *
+     * @return the same string, or null when it is empty or Color.parseColor rejects it
+     */
+    private static String parsableColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException exception) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the #.
+            return null;
+        }
     }
 
     public void fillState(Presentation.Slide.Shape.ShapeStyleBean shapeStyleBean, Presentation.Slide.Shape.TextParagraphsBean.TextRangeListBean textRangeListBean, float ratio) {
@@ -233,7 +255,8 @@
         }
         // The style's own list object is kept, so later edits to that list show in the next draw.
         borderCornerRadius = shapeStyleBean.BorderCornerRadius;
-        borderColor = shapeStyleBean.BorderColor;
+        // An unparsable border color means no border, so the fill is still drawn.
+        borderColor = parsableColorOrNull(shapeStyleBean.BorderColor);
         // The threshold tests the unscaled value. With ratio 1.5, thickness 2 becomes 2*1.5*2 = 6
         // px, and thickness 4 becomes 4*1.5 = 6 px as well.
         if (shapeStyleBean.BorderThickness < 4) {
@@ -279,9 +302,15 @@
                 setText(textRangeListBean.Text);
             }
 
+            String textBackground = parsableColorOrNull(textRangeListBean.TextBackgroundColor);
             if (!TextUtils.isEmpty(textRangeListBean.TextBackgroundColor)) {
-                // Also saved for drawRectBg, which paints this color again beneath the text.
-                textBackgroundColor = textRangeListBean.TextBackgroundColor;
+                // Also saved for drawRectBg, which paints this color again beneath the text. An
+                // unparsable color saves null, so the color of an earlier range is not painted.
+                textBackgroundColor = textBackground;
+            }
+            // Checked before the background is replaced, so an unparsable color leaves the
+            // background set by setShapeStyle in place.
+            if (textBackground != null) {
                 try {
                     setBackgroundResource(R.drawable.layer_shade_shape);
                     // mutate gives this view its own drawable state, so the edits below do not
@@ -301,7 +330,9 @@
                         // fallback below.
                         double cornerRadius1 = shapeStyle.BorderCornerRadius.get(0);
                         float cornerRadius = (float) (cornerRadius1 * ratio);
-                        String borderColor1 = shapeStyle.BorderColor;
+                        // Null for an unparsable color, which skips the border but keeps the
+                        // rounded fill.
+                        String borderColor1 = parsableColorOrNull(shapeStyle.BorderColor);
                         double borderThickness1 = shapeStyle.BorderThickness;
                         if (!TextUtils.isEmpty(borderColor1) && borderThickness1 > 0) {
                             // Truncated to int and not doubled here: thickness 1.5 at ratio 1.5
